When adding a device fails, the user only gets an error alert with an OK button. To try again after something as brief as a dropped connection, they have to dismiss it and start the add once more. The "device not saved" prompt already offers cancel or retry, so ordinary failures should too. Choosing retry should send the same request again, as often as the user asks. Someone who has just declined a retry during that request must not be asked again and should see the plain error as today. It is fine for the add call to stay suspended until the user answers.

When a request fails today, `handleAddDeviceResponse` takes its else branch and shows `BasicAlert.ok` with `AlertStyle.ERROR`, an empty `action` and nothing else. The function returns straight after `show()`, so `addDevice` finishes while the alert is still on screen. The only thing the user can do with that alert is acknowledge it.

The same flow already treats another problem more kindly. The callback given to `daugoModel.addDevice` shows `BasicAlert.cancelRetry`, awaits the answer and returns true only for `AlertActionType.POSITIVE`. So the alert type, the way to wait for it and the meaning of the answer all exist here. What is missing is the use of them once the final response says that the add did not succeed.

I want the failure path to ask the user and, on a positive answer, to send the same `addDeviceModel` again. The model is already built at that point, and nothing in the alert lets the user alter their input, so building it a second time would give no benefit. Someone who wants to change a name or a load type chooses cancel, and the call ends without `deviceAdded` being invoked, just as a failure ends now.

One way would be to put the work into `retryAction`, which the existing prompt passes as an empty lambda. I decide against that. The action is probably a plain, non-suspending function, so calling `daugoModel.addDevice` from it would need a coroutine scope that this class would have to obtain from somewhere. Awaiting the answer keeps everything inside the caller's coroutine, so cancelling that coroutine also ends the waiting.

Another way would be for `handleAddDeviceResponse` to call `addDevice` recursively. That would build the model again and log a button press that did not happen, and each retry would nest one call deeper. A loop states the intent better: `handleAddDeviceResponse` returns whether the user wants another attempt, and `addDevice` repeats while that result is true. The loop needs no upper limit, because every further round requires a fresh positive answer from the user.

To keep the loop readable, I move a single round into `sendAddDeviceRequest`. It turns the indicator on, calls the model, turns the indicator off and hands the response over. The order of the `indicateActivity` calls within one round stays as it is now, including the off and on around the prompt in the callback. A retry simply starts another round with `indicateActivity(true)`, and I note in the class comment that callers may see that sequence more than once.

The case that needs care is a user who cancels in the callback prompt. The callback then returns false, and the response that follows is probably a failure. If the new question appeared every time, that user would decline a retry and immediately be offered another one. I therefore record the answer in a local `retryDeclined` and pass it along. When it is true, the failure is reported with the same OK alert as today.

That variable is local to one round and starts as false, which matters in two situations. If the callback runs more than once during a request, the last answer counts. If the user accepts the retry in the callback and the request still fails, `retryDeclined` is false and the new question appears. That seems right to me, since this user has shown that they want to keep trying.

Take a failed response with a null `title` and the message "Connection lost", where the callback never ran. Under the present lines the user sees `L10n.lblFailedAddDevice()` as the title, "Connection lost" as the text and one OK button, and `addDevice` is already done. Under the new lines the title and text are the same, but the alert offers cancel and retry. Retry calls `daugoModel.addDevice` a second time with the same model. If that succeeds, the properties are cached, analytics are sent once and `deviceAdded` is called once.

Now take a request where the callback runs, the user cancels and a failed response comes back with both `title` and `message` null. The present lines show the OK alert with `L10n.lblFailedAddDevice()` and `L10n.alertMessageDeviceNotAdded()`. The new lines show exactly that alert too, because `retryDeclined` is true, and the loop ends after the first round.

With two places asking the same kind of question, I pull the prompt into `askToRetry`, which takes a title and a message and returns a Boolean. Both places then agree that only `AlertActionType.POSITIVE` means retry, and any other result counts as no. I type the two parameters as `String`. That is probably what the `L10n` functions return, given that they already serve as fallbacks for the response's texts, but the compiler has to confirm it.

Two differences are noticeable from outside. First, `addDevice` now stays suspended while the failure question is open, whereas today it returns as soon as the alert is shown. `DaugoUseCaseDirector` constructs this class, and I leave the constructor alone, so that code needs no change. Whether anything there relies on an early return after a failure still has to be checked. Second, the question is not given `AlertStyle.ERROR`, since the existing `cancelRetry` call passes no style, so it may look a little different from the OK alert.

Sending a request again could create a second device if the first one took effect but was reported as failed. The user who starts the add over by hand runs the same risk today, and nothing is resent without their explicit choice. I do not try to tell transient failures from permanent ones either, because the failure branch uses nothing but a title and a message. For a permanent failure, the user reads the text and cancels.

Tests should use a fake model that returns a failure and then a success, with the retry answer positive. They should check that there are two calls with the same model, one `deviceAdded` call and an indicator sequence of true, false, true, false. A negative answer should give one call and no `deviceAdded`. A further test should decline inside the callback, return a failure and check that only the OK alert follows. An immediate success should never show a prompt.

@@ -2,10 +2,12 @@
  * Turns the user's add-device input into a request model, sends it through the daugo model and
  * reacts to the outcome. The flow starts in addDevice, which asks createAddDeviceDataModel for a
  * Lumaris or control station model chosen from the product model, and shows an error alert if it
- * gets null. Otherwise it turns the activity indicator on around daugoModel.addDevice. The
- * callback passed to that call asks the user to cancel or retry. handleAddDeviceResponse then
- * caches the chosen properties, tags analytics and calls deviceAdded on success, or shows an error
- * alert.
+ * gets null. Otherwise sendAddDeviceRequest turns the activity indicator on around
+ * daugoModel.addDevice. The callback passed to that call asks the user to cancel or retry.
+ * handleAddDeviceResponse then caches the chosen properties, tags analytics and calls deviceAdded
+ * on success. On failure it offers to send the same request again, or only shows an error alert if
+ * the user already declined a retry in the callback. addDevice repeats the request for as long as
+ * the user asks for it.
  */
 package com.dradalor.unifiedbackend.daugo.logic
 
@@ -29,7 +31,9 @@
 
 /**
  * analyticsReporter defaults to the AnalyticsReporter object. deviceAdded and indicateActivity are
- * callbacks that let the caller react to completion and progress.
+ * callbacks that let the caller react to completion and progress. When the user retries a failed
+ * request, indicateActivity goes through its on and off sequence again, while deviceAdded is still
+ * called at most once per addDevice call.
  */
 internal class AddDeviceLogic(
     private val daugoModel: IDaugoModel,
@@ -135,10 +139,16 @@
         }
     }
 
-    private fun handleAddDeviceResponse(
+    /**
+     * Reacts to the response of one request and returns true only when the user wants the same
+     * request to be sent again. retryDeclined is true when the user already turned down a retry
+     * while that request was running.
+     */
+    private suspend fun handleAddDeviceResponse(
         input: AddDeviceInputWrapper,
         response: AddDeviceRequestResponse,
-    ) {
+        retryDeclined: Boolean,
+    ): Boolean {
         // On success the steps run in order: cache the properties, tag analytics, then notify the
         // caller. On failure the response's own title and message are shown when present, with
         // localized fallbacks otherwise.
@@ -147,16 +157,25 @@
             setLastSelectedProperties(input)
             sendAddDeviceAnalytics(input)
             deviceAdded()
-        } else {
-            // Add a device failure alert.
-            BasicAlert.ok(
-                alertStyle = AlertStyle.ERROR,
-                title = response.title ?: L10n.lblFailedAddDevice(),
-                message = response.message ?: L10n.alertMessageDeviceNotAdded(),
-                action = {},
-                presenter = alertPresenter,
-            ).show()
-        }
+            return false
+        }
+
+        val title = response.title ?: L10n.lblFailedAddDevice()
+        val message = response.message ?: L10n.alertMessageDeviceNotAdded()
+        if (!retryDeclined) {
+            return askToRetry(title, message)
+        }
+
+        // The user has just declined a retry for this request, so the failure is only reported and
+        // the question is not asked a second time.
+        BasicAlert.ok(
+            alertStyle = AlertStyle.ERROR,
+            title = title,
+            message = message,
+            action = {},
+            presenter = alertPresenter,
+        ).show()
+        return false
     }
 
     private fun sendAddDeviceAnalytics(input: AddDeviceInputWrapper) {
@@ -180,6 +199,50 @@
         // the load, phase and link.
         daugoModel.addDevicePropertyCache.setProperties(productModel.productReference, lastSelectedProperties)
         Logger.info("Last selected props set to $lastSelectedProperties")
+    }
+
+    /**
+     * Shows a cancel/retry alert and suspends until the user answers. Returns true only for the
+     * positive action.
+     */
+    private suspend fun askToRetry(title: String, message: String): Boolean {
+        val answer = BasicAlert.cancelRetry(
+            title = title,
+            message = message,
+            presenter = alertPresenter,
+            cancelAction = {},
+            retryAction = {},
+        ).show()
+        return answer.await() == AlertActionType.POSITIVE
+    }
+
+    /**
+     * Sends the model once, with the activity indicator on, and handles the response. Returns true
+     * when the request failed and the user wants it to be sent again.
+     */
+    private suspend fun sendAddDeviceRequest(
+        input: AddDeviceInputWrapper,
+        addDeviceModel: AddDeviceDataModel,
+    ): Boolean {
+        var retryDeclined = false
+        indicateActivity(true)
+        // The callback hides the indicator while the cancel/retry alert is open. It then turns the
+        // indicator back on and hands the user's choice back to daugoModel.addDevice. The last
+        // answer is kept, so that a user who cancels here is not asked again about the failure.
+        val addDeviceResponse = daugoModel.addDevice(addDeviceModel) {
+            indicateActivity(false)
+            val retry = askToRetry(
+                title = L10n.lblDeviceNotSaved(),
+                message = L10n.messageDeviceAddedCorrupted(L10n.btnTechSupportLinkGeneric()),
+            )
+            indicateActivity(true)
+            retryDeclined = !retry
+            retry
+        }
+        // The indicator is cleared before the response is handled, so any alert that follows
+        // appears without it.
+        indicateActivity(false)
+        return handleAddDeviceResponse(input, addDeviceResponse, retryDeclined)
     }
 
     override suspend fun addDevice(
@@ -206,28 +269,11 @@
             }
 
             else -> {
-                indicateActivity(true)
-                // The callback hides the indicator while the cancel/retry alert is open and
-                // suspends until the user answers. It then turns the indicator back on and returns
-                // true only for the positive action, handing that choice back to
-                // daugoModel.addDevice.
-                val addDeviceResponse = daugoModel.addDevice(addDeviceModel) {
-                    indicateActivity(false)
-                    val retry = BasicAlert.cancelRetry(
-                        title = L10n.lblDeviceNotSaved(),
-                        message = L10n.messageDeviceAddedCorrupted(L10n.btnTechSupportLinkGeneric()),
-                        presenter = alertPresenter,
-                        cancelAction = {},
-                        retryAction = {},
-                    ).show()
-                    val action = retry.await()
-                    indicateActivity(true)
-                    action == AlertActionType.POSITIVE
-                }
-                // The indicator is cleared before the response is handled, so any alert that
-                // follows appears without it.
-                indicateActivity(false)
-                handleAddDeviceResponse(input, addDeviceResponse)
+                // The same model is sent again for as long as the request fails and the user asks
+                // for another attempt. Every further round needs a new answer from the user.
+                do {
+                    val sendAgain = sendAddDeviceRequest(input, addDeviceModel)
+                } while (sendAgain)
             }
         }
     }
